The three list readers for clubs (all clubs, full-text search results, and pending invitations) each copy the same thirty-odd lines that turn a cursor row into a Club. They fill the same nine fields in the same way. Any new column, or any fix to how a field is read, has to be made three times, and the copies can quietly drift apart. I want one shared row-to-club mapping used by all three readers. What callers get must not change: the same fields, the same order and the same empty-list behaviour.

The three list readers, getUserClubs, getClubSearchResult and getUserClubsForPendingRequests, each run a query ordered by name. Each walks the cursor with a position loop and builds one Club per row. The per-row body is the same in all three. It creates a Club and reads club_id, name, member_count, creation_date, club_image_url and club_chat_room_id into locals. It then sets those six, and sets owner_id, membership_status and latest_activity directly from the cursor. Finally the club goes into the list at index i.

Only cosmetic details differ between the copies. The search reader uses a cursor named mCursor. It creates the Club before calling moveToPosition rather than after, which makes no difference because nothing is read before the move. The pending reader is missing one blank line. Otherwise the code is repeated character for character. That is a real maintenance hazard in a class whose job is converting between rows and Club objects. If one copy gains a field and the others do not, a club looks different depending on which screen loaded it.

My plan is a single private method that takes a cursor already positioned on a row and returns a Club filled with exactly those nine fields. Each loop body shrinks to a move to position i, a call to that method, and the existing listClubs.add(i, objClub). The loop structure, the moveToFirst guard, the cursor.close() inside the guarded block, and dbObj.close() all stay where they are. So resource handling and the empty-table case behave exactly as before: an empty result still skips the block and returns the fresh empty ArrayList.

I considered a larger helper that owns the whole loop, including the moveToFirst check and the cursor close. It would cut even more lines. However, it would move cursor lifetime into a second place, and the three readers differ in which variable holds the cursor and where it is closed. The search reader closes mCursor and the others close cursor. Keeping the helper limited to "one row to one Club" makes it obviously pure. It reads from the current position and touches nothing else, so the reviewer only has to check the field mapping once.

I also looked at getClub, which has its own mapping. It reads the same nine fields plus description, location and trip_count, and it calls setTripCount twice. It could be built on the new helper by adding the three extra setters. But it sits inside a different existence check, and its fuller field set is part of what ClubListAdapter and NotificationManager rely on when they call getClub. I leave it for now so this step stays focused on the three identical copies.

Column availability matters for the search reader. Its raw query selects an explicit column list rather than every column: docid as _id, name, club_id, location, description, member_count, creation_date, club_chat_room_id, club_image_url, owner_id, membership_status and latest_activity. Every column the helper reads with getColumnIndexOrThrow is in that list. So sharing the helper cannot introduce an IllegalArgumentException on the search path. The helper must not read trip_count, because trip_count is absent from the search projection. The two query-based readers request all columns, so they are unaffected either way.

The field set stays the same. The existing comment in getUserClubs says each Club gets id, chat room, name, member count, creation date, image URL, owner, status and latest activity, but no description, location or trip count. That remains true. The comments in the other two readers say their rows are built the same way as in getUserClubs, and that becomes literally true rather than true by copy. None of those comments needs rewording. I repeat the field list in the helper's own doc comment so the contract sits next to the code that fulfils it.

The order of setter calls is kept as it was: id, chat room, name, member count, creation date, image URL, owner, status, latest activity. Club is probably a plain bean, so order should not matter. Still, there is no reason to reorder, and keeping it makes side-by-side comparison trivial. Reading directly into the setters instead of through named locals is a harmless simplification. The locals were only ever used for the immediately following setter.

Here is an example. Take a table with one row: club_id "42", name "Hikers", membership_status "member", and owner_id "7". getUserClubs currently returns a one-element list. Its Club has id "42", name "Hikers", status "member" and owner "7", while description, location and trip count stay at whatever a fresh Club defaults to. With the shared mapping the result is the same object state. getClubSearchResult with the input "Hikers" binds "Hikers" to the MATCH argument against Searchfield. It returns the same single Club, built by the same helper from mCursor. getUserClubsForPendingRequests returns an empty list, because the status is not 'invitation_pending'.

A second example is a pending club. Take club_id "9", name "Anglers" and status "invitation_pending". getUserClubs returns it alongside "Hikers", sorted by name so "Anglers" comes first at index 0. The pending reader returns only "Anglers", with status "invitation_pending" and its latest_activity as stored, possibly null. All of this follows from the unchanged queries and orderBy, and the mapping does not affect it.

Nulls pass straight through. If latest_activity was never written, because insertOrUpdate only puts it when non-null, cursor.getString yields null and the setter receives null, exactly as before. The helper adds no defaulting or trimming, since that would change what ClubListActivity and NewsFeedRequestsUtil receive from these readers.

Callers cannot notice the change. The public method names, signatures and return types stay the same. ClubChooseActivity and ClubListActivity still call getUserClubs, ClubListActivity still calls getClubSearchResult, and NewsFeedRequestsUtil still calls getUserClubsForPendingRequests, each getting lists with identical contents and order. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the mapping once, for all three readers. It should insert a club with every field set, including a non-null updatedAt, latest activity and status. Then it should check that getUserClubs, getClubSearchResult on the club's name, and, for a club with status 'invitation_pending', getUserClubsForPendingRequests all return a Club with the nine mapped fields. Description, location and trip count should stay unset. A second case should check that an empty table yields an empty list from each reader. A third should insert two clubs and check that the name ordering survives.

Overall, the three loop bodies collapse to two or three lines each, and one private method of roughly two dozen lines carries the mapping. No query text, ordering, projection, cursor closing or database closing changes. The only thing that moves is where the row-to-Club conversion is written down.

@@ -254,6 +254,35 @@
 		dbObj.close();
 		return result;
 	}
+	/**
+	 * Builds a Club from the row the cursor currently points at. Shared by the list readers, it
+	 * fills id, chat room, name, member count, creation date, image URL, owner, status and latest
+	 * activity, but no description, location or trip count, so every column it reads is also in
+	 * the projection of getClubSearchResult.
+	 */
+	private Club readClubSummary(Cursor cursor) {
+		Club objClub = new Club();
+		objClub.setClubId(cursor.getString(cursor
+				.getColumnIndexOrThrow(CLUB_ID)));
+		objClub.setClub_jabber_room(cursor.getString(cursor
+				.getColumnIndexOrThrow(CLUB_CHAT_ROOM_ID)));
+		objClub.setClubName(cursor.getString(cursor
+				.getColumnIndexOrThrow(NAME)));
+		objClub.setMemberCount(cursor.getString(cursor
+				.getColumnIndexOrThrow(MEMBER_COUNT)));
+		objClub.setClubCreationDate(cursor.getString(cursor
+				.getColumnIndexOrThrow(CREATION_DATE)));
+		objClub.setClubImageUrl(cursor.getString(cursor
+				.getColumnIndexOrThrow(CLUB_IMAGE_URL)));
+		objClub.setClubOwnerId(cursor.getString(cursor
+				.getColumnIndexOrThrow(OWNER_ID)));
+		objClub.setMembershipStatus(cursor.getString(cursor
+				.getColumnIndexOrThrow(MEMBERSHIP_STATUS)));
+		objClub.setClubLatestActivity(cursor.getString(cursor
+				.getColumnIndexOrThrow(LATEST_ACTIVITY)));
+		return objClub;
+	}
+
 	// Returns all clubs from DB sorted by name
 	public List<Club> getUserClubs() {
 		Club objClub;
@@ -270,38 +299,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				objClub = new Club();
-
-				String clubId = cursor.getString(cursor
-						.getColumnIndexOrThrow(CLUB_ID));
-
-				String clubName = cursor.getString(cursor
-						.getColumnIndexOrThrow(NAME));
-
-				String clubMemberCount = cursor.getString(cursor
-						.getColumnIndexOrThrow(MEMBER_COUNT));
-
-				String clubCreationDate = cursor.getString(cursor
-						.getColumnIndexOrThrow(CREATION_DATE));
-
-				String clubImageUrl = cursor.getString(cursor
-						.getColumnIndexOrThrow(CLUB_IMAGE_URL));
-
-				String club_chat_id = cursor.getString(cursor
-						.getColumnIndexOrThrow(CLUB_CHAT_ROOM_ID));
-
-				objClub.setClubId(clubId);
-				objClub.setClub_jabber_room(club_chat_id);
-				objClub.setClubName(clubName);
-				objClub.setMemberCount(clubMemberCount);
-				objClub.setClubCreationDate(clubCreationDate);
-				objClub.setClubImageUrl(clubImageUrl);
-				objClub.setClubOwnerId(cursor.getString(cursor
-						.getColumnIndexOrThrow(OWNER_ID)));
-				objClub.setMembershipStatus(cursor.getString(cursor
-						.getColumnIndexOrThrow(MEMBERSHIP_STATUS)));
-				objClub.setClubLatestActivity(cursor.getString(cursor
-						.getColumnIndexOrThrow(LATEST_ACTIVITY)));
+				objClub = readClubSummary(cursor);
 				// Index i equals the cursor position, so the list keeps the name order from the
 				// query; it is empty when the table has no rows.
 				listClubs.add(i, objClub);
@@ -347,39 +345,8 @@
 		Cursor mCursor = dbObj.rawQuery(rawQuery, new String[]{stringSearchField});
 		if (mCursor != null && mCursor.moveToFirst()) {
 			for (int i = 0; i < mCursor.getCount(); i++) {
-				objClub = new Club();
 				mCursor.moveToPosition(i);
-
-				String clubId = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(CLUB_ID));
-
-				String clubName = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(NAME));
-
-				String clubMemberCount = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(MEMBER_COUNT));
-
-				String clubCreationDate = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(CREATION_DATE));
-
-				String clubImageUrl = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(CLUB_IMAGE_URL));
-
-				String club_chat_id = mCursor.getString(mCursor
-						.getColumnIndexOrThrow(CLUB_CHAT_ROOM_ID));
-
-				objClub.setClubId(clubId);
-				objClub.setClub_jabber_room(club_chat_id);
-				objClub.setClubName(clubName);
-				objClub.setMemberCount(clubMemberCount);
-				objClub.setClubCreationDate(clubCreationDate);
-				objClub.setClubImageUrl(clubImageUrl);
-				objClub.setClubOwnerId(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(OWNER_ID)));
-				objClub.setMembershipStatus(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(MEMBERSHIP_STATUS)));
-				objClub.setClubLatestActivity(mCursor.getString(mCursor
-						.getColumnIndexOrThrow(LATEST_ACTIVITY)));
+				objClub = readClubSummary(mCursor);
 				listClubs.add(i, objClub);
 			}
 			mCursor.close();
@@ -472,37 +439,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
-				objClub = new Club();
-
-				String clubId = cursor.getString(cursor
-						.getColumnIndexOrThrow(CLUB_ID));
-
-				String clubName = cursor.getString(cursor
-						.getColumnIndexOrThrow(NAME));
-
-				String clubMemberCount = cursor.getString(cursor
-						.getColumnIndexOrThrow(MEMBER_COUNT));
-
-				String clubCreationDate = cursor.getString(cursor
-						.getColumnIndexOrThrow(CREATION_DATE));
-
-				String clubImageUrl = cursor.getString(cursor
-						.getColumnIndexOrThrow(CLUB_IMAGE_URL));
-				String club_chat_id = cursor.getString(cursor
-						.getColumnIndexOrThrow(CLUB_CHAT_ROOM_ID));
-
-				objClub.setClubId(clubId);
-				objClub.setClub_jabber_room(club_chat_id);
-				objClub.setClubName(clubName);
-				objClub.setMemberCount(clubMemberCount);
-				objClub.setClubCreationDate(clubCreationDate);
-				objClub.setClubImageUrl(clubImageUrl);
-				objClub.setClubOwnerId(cursor.getString(cursor
-						.getColumnIndexOrThrow(OWNER_ID)));
-				objClub.setMembershipStatus(cursor.getString(cursor
-						.getColumnIndexOrThrow(MEMBERSHIP_STATUS)));
-				objClub.setClubLatestActivity(cursor.getString(cursor
-						.getColumnIndexOrThrow(LATEST_ACTIVITY)));
+				objClub = readClubSummary(cursor);
 				listClubs.add(i, objClub);
 			}
 			cursor.close();
